The gesture lock settings screen only looks up its views and attaches its listeners in onResume. After the system recreates the screen while the close-confirm screen is open, the returning result arrives before the first resume and dereferences views that were never looked up. The "off" is then never stored. An unconfirmed close also never puts the toggle back into its checked state itself, and views and listeners are looked up and attached again on every resume. The screen should survive recreation, restore the toggle immediately after an unconfirmed close, and keep its stored values and navigation unchanged.

Today the screen does all of its work in initView, and that method is called from onResume, not from onCreate. It finds the back button, the toggle, the status text and the edit row. It attaches a click listener to the back button and to the edit row, reads GESTURELOCK_KEY and GESTURELOCK_PWD_KEY, sets the toggle and row visibility from the flag, writes the status text, and creates and attaches a new toggle listener. onCreate only calls setContentView. Until the first onResume, the fields tb, ib, layout_edit_view and setting_status_tv are therefore null.

That ordering is fine for the normal path, but not for results. When the user turns the toggle off, the listener starts GestureLockLoginActivity with "close" for CLOSE_RESULT. The framework delivers the answer to onActivityResult before onResume. If this activity was destroyed while the confirm screen was in front, a new instance goes through onCreate and onStart and then receives onActivityResult. This happens after a configuration change or when the process trims background activities. In that instance, layout_edit_view and tb have never been assigned.

Take the confirmed case: resultCode is CLOSE_RESULT_SUCCESS (101). The first statement, layout_edit_view.setVisibility(View.INVISIBLE), throws a NullPointerException. SpUtils.setValueToSP(..., "GESTURELOCK_KEY", "2") is never reached, so the user confirms with the pattern and the lock still stays on. The unconfirmed branch fails the same way on tb.setSelected(true).

That same line is wrong even when the instance survives. setSelected changes the view's selected state, not its checked state. The toggle stays unchecked after the user backs out of the confirm screen, and it only looks right again because the following onResume re-reads the "1" that was just written and calls setChecked(true). The selected state set here is never cleared again. So the branch writes back "1" but does not itself restore the checked toggle.

There is also an awkwardness that makes the first problem possible. Because everything lives in initView, every resume finds the views again and builds fresh anonymous listeners for the back button and the toggle. Returning from the pattern screens rebinds everything just to refresh two strings.

The fix I want splits that work by lifetime. A bindViews method, called from onCreate right after setContentView, finds the views and attaches the back, edit-row and toggle listeners once. A refreshState method, called from onResume, reads both preferences and applies them. With the views bound in onCreate, onActivityResult always finds them, whatever order the framework uses afterwards.

I considered a smaller alternative: a null check in onActivityResult, or calling initView from onCreate as well. A null check would simply drop the result, so the confirmed close would still be lost, which is the real harm. Calling initView from both places would double the listener setup and keep mixing binding with state. The split keeps each concern in one place.

To keep the toggle and the row consistent, one method, applySwitchState, sets tb.setChecked and the row visibility together: VISIBLE when on, INVISIBLE when off. refreshState uses it for a non-empty flag. The toggle listener uses it when the user turns the lock on, which changes nothing visible because the tap has already checked the toggle and the row becomes visible as before. onActivityResult uses it in both branches. The confirmed branch hides the row and leaves the toggle unchecked, as it already was. The unconfirmed branch now checks the toggle and shows the row at once, replacing the setSelected(true) call. The toggle's selected state is no longer set, which matters only if its drawable reacts to state_selected.

Writing the flag goes through writeSwitchFlag. It stores the value and also updates settingStatus, so the field never disagrees with the preference in the time between a result and the next refresh. The keys and values stay exactly "GESTURELOCK_KEY", "GESTURELOCK_PWD_KEY", "1" and "2". They become private constants because the stored format is read by the other lock screens and must not change. The empty-flag case keeps its current behaviour: when GESTURELOCK_KEY is empty, refreshState leaves the toggle and row in their layout state. The status text still reads "(未设置)" or "(已设置)" depending on whether the stored pattern is empty.

Moving the toggle listener to onCreate raises one question. refreshState calls setChecked on every resume, and the same listener now stays attached across those calls. The existing buttonView.isPressed() guard already handles this: programmatic setChecked calls are not presses, so they neither write the flag nor open the close screen. I keep the guard and correct its comment, which now refers to the calls in applySwitchState instead of "the setChecked calls above". The tap-on path still writes "1". The tap-off path starts the close confirmation through openCloseConfirm with the same extra and request code.

The edit-row navigation in onClick moves into two helpers, openPatternSetup and openPatternVerify, without change. With no stored pattern, GestureLockActivity opens with isCanPass false and lock_type 2. Otherwise GestureLockLoginActivity opens with "setting". gestureLock is still refreshed on every resume, now by refreshState, so onClick chooses exactly as before. The comments that mention initView, the class header, the field comment and the onResume comment must be corrected, since they would otherwise describe the old lifetime.

Here are two traces. First, the user taps off, the activity is recreated, and the user confirms with 101. Under the present lines, onActivityResult throws on the null row and the flag stays "1". Under the new lines, onCreate has bound the views. onActivityResult hides the row, unchecks the toggle and writes "2". onResume then reads "2" and applies off again, which is consistent. Second, on an unrecreated instance the user taps off and then backs out, giving resultCode 0. Today the toggle stays unchecked, "1" is written, and onResume fixes the toggle afterwards. With the change, the toggle is checked and the row visible straight from onActivityResult, "1" is written, and onResume confirms the same state.

SettingActivity only launches this screen with a plain intent, and the Robolectric test builds it with setup(), which runs create and resume. That still works and now binds the views slightly earlier. The public result codes CLOSE_RESULT_SUCCESS and CLOSE_RESULT_ERROR keep their names and values. A test should cover recreation: create the activity without resuming it, deliver a CLOSE_RESULT result of CLOSE_RESULT_SUCCESS, probably through Robolectric's shadow for activity results, and check that no exception occurs, that GESTURELOCK_KEY holds "2" and that the toggle is unchecked. It should also deliver a cancelled result and check that the toggle is checked, the row is visible and the flag is "1". Finally, it should resume twice and check that a non-pressed setChecked never opens the close screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture lock settings page: a toggle that mirrors the on/off flag "GESTURELOCK_KEY"
- * and an edit row whose status text reflects whether a pattern is stored. Views and values are
- * re-read in onResume, so changes made in screens opened from here appear on return. Turning the
+ * and an edit row whose status text reflects whether a pattern is stored. Views are bound once in
+ * onCreate and values are re-read in onResume, so changes made in screens opened from here appear
+ * on return, and results delivered before the first resume find the views ready. Turning the
  * toggle on only stores "1". Turning it off opens GestureLockLoginActivity with "close" for a
  * result, and that result decides the stored flag.
  */
@@ -31,7 +32,7 @@
     private TextView setting_status_tv;
 
     /**
-     * Refreshed on each initView; onClick uses this copy to choose between setting a first pattern
+     * Refreshed on each refreshState; onClick uses this copy to choose between setting a first pattern
      * and changing the existing one.
      */
     String gestureLock = "";
@@ -44,23 +45,36 @@
      * including backing out, keeps the lock on.
      */
     private static final int CLOSE_RESULT = 100;
+    /**
+     * Preference keys and the flag values written under GESTURELOCK_KEY; "1" means on, "2" off.
+     */
+    private static final String KEY_LOCK_SWITCH = "GESTURELOCK_KEY";
+    private static final String KEY_LOCK_PWD = "GESTURELOCK_PWD_KEY";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_setting);
+        // Bound here rather than in onResume: after the activity is recreated, onActivityResult
+        // runs before the first onResume and must already find the views.
+        bindViews();
     }
 
 
     @Override
     protected void onResume() {
-        // Runs on every resume rather than once in onCreate, so the toggle and status text reflect
-        // preferences written by the pattern screens.
-        initView();
+        // Only the state is re-read on every resume, so the toggle and status text reflect
+        // preferences written by the pattern screens; the views are bound once in onCreate.
+        refreshState();
         super.onResume();
     }
 
-    private void initView() {
+    /**
+     * Looks up the views and attaches the click and toggle listeners. Called once from onCreate.
+     */
+    private void bindViews() {
         ib = (ImageButton) findViewById(R.id.suggestion_title_back_btn);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,42 +86,76 @@
         setting_status_tv = (TextView) findViewById(R.id.setting_status);
         layout_edit_view = findViewById(R.id.layout_edit);
         layout_edit_view.setOnClickListener(this);
-        settingStatus = SpUtils.getValueFromSP(getApplicationContext(), "GESTURELOCK_KEY");
-        gestureLock = SpUtils.getValueFromSP(getApplicationContext(), "GESTURELOCK_PWD_KEY");
+        bindSwitchListener();
+    }
+
+    /**
+     * Re-reads the on/off flag and the stored pattern and shows them, so changes made in screens
+     * opened from here appear on return. Called from onResume.
+     */
+    private void refreshState() {
+        settingStatus = SpUtils.getValueFromSP(getApplicationContext(), KEY_LOCK_SWITCH);
+        gestureLock = SpUtils.getValueFromSP(getApplicationContext(), KEY_LOCK_PWD);
         // An empty flag leaves the toggle and row in their layout state; "1" means on, and any
         // other value, such as the "2" written on skip or close, means off.
         if (!StringHelp.isEmpty(settingStatus)) {
-            if ("1".equals(settingStatus)) {
-                tb.setChecked(true);
-                layout_edit_view.setVisibility(View.VISIBLE);
-            } else {
-                tb.setChecked(false);
-                layout_edit_view.setVisibility(View.INVISIBLE);
-            }
+            applySwitchState(FLAG_ON.equals(settingStatus));
         }
         if (StringHelper.isEmpty(gestureLock)) {
             setting_status_tv.setText("(未设置)");
         } else {
             setting_status_tv.setText("(已设置)");
         }
+    }
+
+    /**
+     * Attaches the toggle listener once; taps turn the lock on directly, or ask for the pattern
+     * before turning it off.
+     */
+    private void bindSwitchListener() {
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isPressed check reacts only to user taps, so the setChecked calls above
-                // neither write preferences nor launch the close screen.
+                // The isPressed check reacts only to user taps, so the setChecked calls made by
+                // applySwitchState neither write preferences nor launch the close screen.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
-                        layout_edit_view.setVisibility(View.VISIBLE);
+                        applySwitchState(true);
                         //设置按钮开关
-                        SpUtils.setValueToSP(getApplicationContext(), "GESTURELOCK_KEY", "1");
+                        writeSwitchFlag(FLAG_ON);
                     } else {
-                        Intent intent = new Intent(GestureLockCheckActivity.this, GestureLockLoginActivity.class);
-                        intent.putExtra("loginType", "close");
-                        startActivityForResult(intent, CLOSE_RESULT);
+                        openCloseConfirm();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toggle and the edit row in the on or off state together; the row is only offered
+     * while the lock is on.
+     */
+    private void applySwitchState(boolean on) {
+        tb.setChecked(on);
+        layout_edit_view.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the on/off flag and keeps the copy read by refreshState in step with it.
+     */
+    private void writeSwitchFlag(String flag) {
+        settingStatus = flag;
+        SpUtils.setValueToSP(getApplicationContext(), KEY_LOCK_SWITCH, flag);
+    }
+
+    /**
+     * Asks for the current pattern before the lock is turned off; the answer arrives in
+     * onActivityResult under CLOSE_RESULT.
+     */
+    private void openCloseConfirm() {
+        Intent intent = new Intent(GestureLockCheckActivity.this, GestureLockLoginActivity.class);
+        intent.putExtra("loginType", "close");
+        startActivityForResult(intent, CLOSE_RESULT);
     }
 
     @Override
@@ -117,14 +165,14 @@
             //手势密码登陆
             case CLOSE_RESULT:
                 if (CLOSE_RESULT_SUCCESS == resultCode) {
-                    layout_edit_view.setVisibility(View.INVISIBLE);
+                    applySwitchState(false);
                     //设置手势密码的控制位
-                    SpUtils.setValueToSP(getApplicationContext(), "GESTURELOCK_KEY", "2");
+                    writeSwitchFlag(FLAG_OFF);
                 } else {
-                    // Unconfirmed close: the flag is written back to "1".
-                    tb.setSelected(true);
+                    // Unconfirmed close: the toggle is checked again and the flag written back to "1".
+                    applySwitchState(true);
                     //设置手势密码的控制位
-                    SpUtils.setValueToSP(getApplicationContext(), "GESTURELOCK_KEY", "1");
+                    writeSwitchFlag(FLAG_ON);
                 }
                 break;
             default:
@@ -141,18 +189,32 @@
                 // GestureLockLoginActivity with "setting".
                 if (StringHelp.isEmpty(gestureLock)) {
                     //弹出手势密码的设置和确定界面
-                    Intent intent = new Intent(this,GestureLockActivity.class);
-                    intent.putExtra("isCanPass", false);
-                    intent.putExtra("lock_type",2);
-                    startActivity(intent);
+                    openPatternSetup();
                 } else {
-                    Intent intent = new Intent(this, GestureLockLoginActivity.class);
-                    intent.putExtra("loginType", "setting");
-                    startActivity(intent);
+                    openPatternVerify();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens GestureLockActivity in lock_type 2 (set again) with skipping hidden.
+     */
+    private void openPatternSetup() {
+        Intent intent = new Intent(this,GestureLockActivity.class);
+        intent.putExtra("isCanPass", false);
+        intent.putExtra("lock_type",2);
+        startActivity(intent);
+    }
+
+    /**
+     * Verifies the current pattern through GestureLockLoginActivity with "setting" before it is changed.
+     */
+    private void openPatternVerify() {
+        Intent intent = new Intent(this, GestureLockLoginActivity.class);
+        intent.putExtra("loginType", "setting");
+        startActivity(intent);
+    }
 }
